The delivery detail screen loads the record once, when it opens. If a follow-up screen (observation, photo, signature, absent, delivered) changes the delivery, the user returns to stale details until the screen is closed and reopened. The screen should show the current record whenever the user comes back to it.

Today onCreate resolves the delivery's local _id once into the local sid and passes it to mostracadentrega and to each fazbotao call. mostracadentrega runs a query against cadentrega, builds the one-item list and sets a new MenulancaentregacomplAdapter on the list view. Nothing calls it again afterwards. The header comment says so plainly: the data is not re-read when the user comes back from the follow-up screens. Those screens work on the same row, so whatever they store is not reflected here.

The fix is to call mostracadentrega again when the activity comes back to the foreground, using the same sid the buttons captured. sid is only a local in onCreate, so I keep a copy in a field, sidentrega, assigned at the end of onCreate. I must not re-read Maintelalancten.tsidcadentrega at iitemsele, because the existing comment promises that this screen stays on its delivery even if that static selection changes. I use onRestart and not onResume. onResume also runs right after onCreate, so it would query the row twice on first display. onRestart fires only when the stopped activity becomes visible again, which is exactly the case of returning from a follow-up screen. The cost is one query on a single row and one condutor lookup, which is cheap enough to repeat. I also update the header comment so it no longer says the data is left stale.

For edge cases: if a follow-up screen removes or renumbers the row, the re-read finds no row. mostracadentrega already handles that by setting an empty list, so the screen shows nothing rather than failing. Returning from the home screen also triggers a re-read, which is harmless. The logcampocliente flag is read again each time, so a changed setting also takes effect. The result handling in Maintelalancten, which starts this screen with startActivityForResult, is untouched.

As an example, suppose a follow-up screen changes hora on the row from 10:00 to 10:45. Today, pressing back shows 10:00 until the screen is reopened. With the change, onRestart re-queries and the list shows 10:45. A test in the style of EntregaTest should open a follow-up screen, change the row, go back, and assert the list item carries the new value.

@@ -2,8 +2,8 @@
  * Shows the full record of one delivery and offers its follow-up screens. The row is the one
  * chosen in Maintelalancten, read once in onCreate through its local _id. mostracadentrega loads
  * it from cadentrega into a one-item list, and fazbotao wires six buttons that each open a screen
- * with that same _id as the extra "id". The data is not re-read when the user comes back from
- * those screens.
+ * with that same _id as the extra "id". The data is read again from cadentrega each time the user
+ * comes back from one of those screens, so changes made there show up here.
  */
 package br.pelbero.terminal.motoboy;
 
@@ -54,6 +54,20 @@
         fazbotao(R.id.btenassinatura, Mainassinaturaen.class, sid);
         fazbotao(R.id.btenausente, Mainatalhoausente.class, sid);
         fazbotao(R.id.btenentregue, Mainatalhoentregue.class, sid);
+        sidentrega = sid;
+    }
+
+    // _id da entrega mostrada, guardado para reler a linha ao voltar das telas seguintes
+    private String sidentrega;
+
+    /**
+     * Called when the user comes back from one of the follow-up screens. The row is read again
+     * with the same sid so that changes made there appear; the first display is left to onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mostracadentrega(sidentrega);
     }
 
     /**
